Iterating over a clipboard page in the foreach tag walks the page's live entries. If the body of the loop adds or removes a property on that same page, the walk is disturbed and can fail partway through. Loop bodies should be free to change the page they loop over. The properties visited should be those the page has when the iteration is set up, in the page's own order. Any removed before their turn should be passed over, and any added meanwhile left out. Values should still be read at the moment each property is reached. Pages that don't change must iterate exactly as today.

The iteration rests on one line in setIterator: mIterator is the iterator of mThisClipboardPage.entrySet(). That is a view of the page itself, so from the first step to the last the loop depends on the page staying structurally the same. hasNext simply forwards to that iterator, and next takes a Map.Entry from it, then looks the key up on the page with getProperty.

In a foreach tag that is a fragile arrangement, because arbitrary body content runs between one next and the following one. Working on the page being looped over is a natural thing for a body to do: dropping a property once it is handled, or writing a result beside the inputs. I don't know which map backs the page, but if it behaves like the standard collections, such a change makes the following next call throw ConcurrentModificationException. With a more tolerant map the outcome would instead depend on where the change falls in the ordering, which is hardly better for a page author.

Take a page with properties A, B and C in that order, where the body removes B while handling A. Under the present lines next returns A, the body removes B, hasNext asks the live iterator, and the next call to next probably throws. Under the new lines the names A, B and C are already set aside. hasNext finds that B is gone, moves on to C and returns true, next returns C, and the loop ends normally.

Now take the same page where the body adds D while handling A. Today that is again a structural change under a live iterator. With the new lines the loop yields A, B and C and leaves D alone. I prefer that to visiting D as well: a body that adds one property per pass would otherwise never finish, and whether D was seen would hinge on map ordering.

So I gather the names when setIterator runs and let mIterator walk that private list. I keep names and not the Map.Entry objects, because the contract of Map.Entry gives no promise about an entry once its map has changed by other means. A name is just a string, and next already goes back to the page with the key, so the entry never carried anything else that was needed. The names are collected by running through entrySet once, which preserves the order the page gives today.

Copying the ClipboardProperty objects up front would also survive changes, but it would freeze the wrong thing. If the body for A replaces B with a new property, the loop should hand out the new B. Looking each property up when its turn comes gives that, and it matches what next does at present with its getProperty call. I keep getProperty for the hand-over, so a caller receives the property by the same route as now.

Removal needs more than a copied list. A name in the list may no longer be on the page, and I don't want to call getProperty for it, since that might raise an error or bring the property into being. getIfPresent on ClipboardPage is the right question to ask: by its name it answers null for a missing property. A small private method, findNextName, moves forward until it holds a name that is still present, or reports null at the end of the list.

hasNext has to do this looking ahead, because answering from the list alone would be wrong when only removed names remain. With A and B, and B removed during A, the list still has an element but the loop has nothing left to offer, so hasNext must say false. The name it settles on is held in mPendingName, so calling hasNext twice in a row does not skip anything. next clears that field once it has taken the name.

There is a narrower case: the property hasNext settled on disappears before next is called. findNextName checks the pending name again each time, so next goes on to the following one that is present. If none remains it returns null, which is also what next returns today once the iteration is exhausted. Holding the property found by hasNext would have been slightly shorter, but would hand out something the page no longer has.

A null page still leaves mIterator null, and findNextName returns null straight away in that case, so hasNext is false and next is null as before. setIterator is public, so it may be called again to start over. Each call takes the names afresh and clears mPendingName, otherwise a name left from the earlier walk could come out first.

mIterator is visible within the package and its elements change from entries to strings. I give it the type Iterator<String> so that is plain, but any sibling reading the field directly has to be checked; I expect there is none, since hasNext and next are the obvious way in. IteratedObject creates these objects from a page or from a property, and neither of those calls is affected. The cost is one list of strings per loop and an extra presence lookup per step or two, which is small next to evaluating a tag body.

Tests should pin down the unchanged page first: same properties, same order, then hasNext false and next null. After that come removing a later property mid-loop, removing the last one so that hasNext turns false, removing the current one, adding one that must not be visited, and replacing one whose new value must be seen. Calling hasNext repeatedly before next, and removing the pending property between the two calls, deserve a case each, as does a null page. I would also confirm that getIfPresent finds every name entrySet lists, including properties with an empty value, because the passing-over rule relies on it.

@@ -5,7 +5,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
@@ -13,11 +15,19 @@
 /**
  * Iterates over the properties of one clipboard page; a null page produces an empty iteration
  * rather than an error.
+ * <p>
+ * The set of properties to visit is fixed when the iteration is set up, so the body of the loop may
+ * change the page it is looping over. A property removed before its turn is passed over, and a
+ * property added during the iteration is not visited. Each property is read from the page when it
+ * is reached, so a property replaced in the meantime is returned in its new state.
  */
 public class PageObject extends IteratedObject
 {
   private static final String VERSION = ModuleVersion.register("$Id: PageObject.java 31 2009-06-24 13:38:04Z userB $");
-  Iterator mIterator;
+  /** Walks the property names collected by setIterator, never the live page. */
+  Iterator<String> mIterator;
+  /** Name found by looking ahead but not yet returned by next, or null if there is none. */
+  private String mPendingName;
   private ClipboardPage mThisClipboardPage;
 
   /**
@@ -75,7 +85,8 @@
   }
 
   /**
-   * Sets up the iterator over the page's entries.
+   * Sets up the iterator over the names of the properties the page has now. Calling it again
+   * restarts the iteration with the properties present at that time.
    *
    * @throws JspTagException
    */
@@ -84,36 +95,73 @@
     // A null page leaves mIterator null, and hasNext and next then report an empty iteration.
     if (mThisClipboardPage != null)
     {
-      mIterator = mThisClipboardPage.entrySet().iterator();
+      mIterator = collectPropertyNames().iterator();
+      mPendingName = null;
     }
+  }
+
+  /**
+   * Copies the names of the page's properties, in the order in which the page lists them.
+   *
+   * @return the names, detached from the page
+   */
+  private List<String> collectPropertyNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object entry : mThisClipboardPage.entrySet())
+    {
+      names.add((String)((Map.Entry)entry).getKey());
+    }
+    return names;
   }
 
   @Override
   public boolean hasNext()
   {
-    if (mIterator != null)
-    {
-      return mIterator.hasNext();
-    }
-    else
-    {
-      return false;
-    }
+    // Names may remain whose properties are gone, so the name iterator alone cannot answer this.
+    return findNextName() != null;
   }
 
   @Override
   public ClipboardProperty next()
   {
-    if (mIterator != null && mIterator.hasNext())
+    String name = findNextName();
+    mPendingName = null;
+    if (name != null)
     {
-      Map.Entry entry = (Map.Entry)mIterator.next();
-      // Each entry key is looked up on the page, so the caller receives a ClipboardProperty rather
-      // than the raw map value.
-      return mThisClipboardPage.getProperty((String)entry.getKey());
+      // Each name is looked up on the page only now, so the caller receives the property as it
+      // stands at this point of the iteration.
+      return mThisClipboardPage.getProperty(name);
     }
     else
     {
       return null;
     }
   }
+
+  /**
+   * Moves ahead to the next collected name whose property is still on the page. The name stays
+   * pending until next takes it, so repeated calls do not skip anything.
+   *
+   * @return the name, or null if no property is left to visit
+   */
+  private String findNextName()
+  {
+    if (mIterator == null)
+    {
+      return null;
+    }
+
+    // A pending name is checked again, as its property may have been removed since it was found.
+    while (mPendingName == null || mThisClipboardPage.getIfPresent(mPendingName) == null)
+    {
+      if (!mIterator.hasNext())
+      {
+        mPendingName = null;
+        return null;
+      }
+      mPendingName = mIterator.next();
+    }
+    return mPendingName;
+  }
 }
